OnePassVendorClasses carries the class categories and the combined category for a vendor, but nothing about which of them the user has picked. When the object goes through a Parcel, a screen that wants to reopen on the same category has to keep that choice somewhere else. Let the object remember the picked category, start on the combined one, and return the matching category on request. A position outside the list should mean the combined category. The choice must survive parcelling, but stay out of the JSON and out of equality and copies. Screens can adopt it later.

The object is the model behind a category choice, yet it has no notion of a choice. Its Parcel form ends with onePassVPOnlyGyms, written as 1 or 0, and the Parcel constructor finishes by reading that same int and then has an empty body. Whatever category a user is on when the object is parcelled is therefore not part of what comes out on the other side. VendorPageFragment has a setAllCategories method that takes this object, so the selection is probably tracked in the view layer today, though that still has to be checked.

I want the position stored, not a reference to the chosen category. Each category writes its timings and services when it is parcelled, so a stored reference would write one of them a second time, and after unparcelling it would be a separate instance from the one in categoryList. An int costs almost nothing and keeps pointing into the restored list. The combined category is not in that list, so it needs a value of its own, and I use -1 under the name ALL_CLASSES. That is also the starting value, which means an object nobody has touched answers with allClasses.

The obvious alternative is a fifth parameter in the primary constructor, next to onePassVPOnlyGyms. I decide against it because this is a data class. A constructor parameter would enter equals, hashCode, toString and copy, so two identical vendor responses would compare as different only because the user tapped on one of them. It would also change the full constructor's signature for any Java caller. A property in the class body avoids both. The consequence is that copy() gives an object that starts on the combined category again, which I think is right for a fresh copy.

The file comment says Gson fills this class, so the new property must not look like a server field. Marking it @Transient keeps it out of both reading and writing JSON under Gson's default settings. Its starting value of -1 depends on Gson running a real constructor. It does so when a no-argument one exists, and Kotlin generates that as long as every primary parameter has a default, as onePassVPOnlyGyms does. If a parameter without a default were ever added, the field could start at 0, which would wrongly mean the first category.

The order in the Parcel matters most. The position is written directly after the only-gym int and is read in the constructor body, which runs after the delegated this(...) call has consumed everything before it. Finder has a setter for this object and probably parcels it among its own fields, so a write without the matching read would shift every later value there. Both sides therefore have to change together, and the file comment, which speaks of four fields, has to mention the extra int.

Positions can be wrong in two ways. selectCategory may be called with an index the list does not have, or with no list at all, and then I store ALL_CLASSES rather than throw. The list can also be replaced after a choice was made, because categoryList is a var. For that case selectedCategory looks the position up with getOrNull and falls back to allClasses. A replacement list that still has the index yields whatever category now sits there, so code that swaps the list should select again.

Take an object with two categories where the user picks the second. At present the last int written is the only-gym flag, and the restored object cannot say which category was picked. With the new lines, selectCategory(1) stores 1, the Parcel ends with the flag followed by 1, and the restored selectedCategory is the second entry of the restored list. With the same two categories, selectCategory(5) stores -1 and selectedCategory returns allClasses, which may itself be null.

A test should parcel an object with position 1 selected, write a marker int after it, and check that the position, the flag and the marker all come back, since the marker exposes any mismatch between reading and writing. Further cases should cover a fresh object, an index equal to the list size, a null list, and a list shortened after selection. One more should confirm that toJson does not contain the position and that equality ignores it.

@@ -2,8 +2,11 @@
  * Holds a header, a list of class categories, one combined category and an only-gym flag, filled
  * by Gson and passed as a Parcelable. Writing nests the other models: each category writes its
  * timings, which write their day models, and then writes its services. The Parcel constructor must
- * read the four fields in the order writeToParcel writes them, so a new field has to go into both
- * at the same position.
+ * read the four fields and then the selected position in the order writeToParcel writes them, so a
+ * new field has to go into both at the same position.
+ *
+ * The selected position is the user's choice and not server data: it travels in the Parcel, but it
+ * is left out of the JSON and of equals and copy.
  */
 package com.talrolio.fitternity.models.passes
 
@@ -22,6 +25,12 @@
                                 @SerializedName("only_gym_workout")
                                 var onePassVPOnlyGyms:Boolean = false
 ) : Parcelable {
+    // Index into categoryList of the category the user picked, or ALL_CLASSES for the combined one.
+    // It is declared here and not in the constructor so that it does not take part in equals.
+    @Transient
+    var selectedPosition: Int = ALL_CLASSES
+        private set
+
     constructor(parcel: Parcel) : this(
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
@@ -31,6 +40,7 @@
             },
             if (parcel.readInt() == 0) null else OnePassVPServiceCategory.createFromParcel(parcel),
             onePassVPOnlyGyms = parcel.readInt()!=0) {
+        selectedPosition = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,13 +65,32 @@
             all.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if(onePassVPOnlyGyms) 1 else 0)
+        parcel.writeInt(selectedPosition)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // A position that categoryList does not have selects the combined category.
+    fun selectCategory(position: Int) {
+        val size = categoryList?.size ?: 0
+        selectedPosition = if (position in 0 until size) position else ALL_CLASSES
+    }
+
+    fun selectAllClasses() {
+        selectedPosition = ALL_CLASSES
+    }
+
+    // categoryList can be replaced by a shorter list after a category was selected, so the position
+    // is checked again here. ALL_CLASSES is never a valid index and ends up at allClasses as well.
+    val selectedCategory: OnePassVPServiceCategory?
+        get() = categoryList?.getOrNull(selectedPosition) ?: allClasses
+
     companion object CREATOR : Parcelable.Creator<OnePassVendorClasses> {
+        // Value of selectedPosition while the combined category is selected.
+        const val ALL_CLASSES = -1
+
         override fun createFromParcel(parcel: Parcel): OnePassVendorClasses {
             return OnePassVendorClasses(parcel)
         }
